Screens cannot reliably learn how a chat sign-in ended. The boolean from login only covers an answer that arrives before the method returns. A later success or failure, with its error code and text, goes to the log and nowhere else. Sign-outs are not announced either, including the one login performs when switching users.

Let interested code register, and unregister, to be told of a successful login, a failed login with its user, code and message, and every logout made through this class. Existing calls to login and logout must keep behaving as they do now.

The login method passes a callback to the client and then returns result[0]. That slot becomes true only inside onSuccess, so the return value is correct only when the client calls back before login reaches its return statement. If the client answers later, which is probably the normal case for a network sign-in, login has already returned false and the true written afterwards is read by nobody.

The failure side loses more. onError receives a code and an error text, writes both to the log and stops there. A caller holding false cannot tell a refused password from an unreachable server, or either of those from an answer that has not come yet. Three different situations collapse into one value, and the information that would separate them is already in hand at that point.

Logout has a similar gap. The public logout method asks the client to log out and returns nothing, and login does the same silently when a different user is current. A screen showing the signed-in user's conversations has no signal from this class that the session behind it has ended. I know that the login view model ignores the boolean from login, and that a different view model calls logout, so the two ends of a session are driven from separate places.

I could make login wait for the callback, which would make the boolean truthful. But that would block the calling thread, and if that is the main thread and the client delivers its answer there, the wait would never finish. It would also change the timing of a method that already has callers. I could pass a one-off callback to login instead, but that serves only the code that starts the login and leaves logouts unannounced.

So I add a registered listener with three events: logged in, login failed, and logged out. It suits a class that is the single entry to the session, because any screen can follow the session without being the one that started it. The signature of login stays as it is and so does the value it returns. Only its comment changes, because it now promises plain success, which the code cannot always deliver. The new wording says the boolean covers a success received before the return and that anything later arrives through the listener.

Take login for "u1" with nobody signed in and a client that answers after a moment. Today the call returns false, and later the log gets "login success: u1" and nothing else happens. With the listener in place the call still returns false and the same log line appears, and then onLoggedIn is called with "u1". If the client answers before login returns, the caller gets true as it does now, and the listener has already been told by then.

Now take "u1" as the current user and a login for "u2" that the client rejects with code 202 and the text "wrong password". Today the old session is dropped, the log gets "login failed: 202 wrong password", and the caller sees false. Afterwards a registered listener first gets onLoggedOut and then onLoginFailed with "u2", 202 and "wrong password". That order matters, because it tells a screen that "u1" is gone even though "u2" never got in.

I announce the logout inside login before the new attempt starts, and do not hold it back until the outcome is known. The previous session is over either way, and holding it back would hide that whenever the new login fails. Both login events carry the user id, so if two attempts overlap a listener can match each answer to its attempt. The id is the login parameter that the callback already uses in its success message, so nothing new has to be captured.

The public logout announces itself every time it is called, even if nobody was signed in. Reporting only real departures would mean asking the client for its current user first, which adds a client call to a path that makes only one today. Tests also call logout as part of their set-up, possibly before the client is ready, so I prefer not to add that dependency. A repeated "logged out" is harmless to a screen that simply clears itself, and I state the rule in the interface comment.

The callback may run on a thread other than the one where screens register, so the listeners live in a copy-on-write list. Iteration then works on a snapshot, and a listener may remove itself from inside its own callback without breaking the loop. Adding uses addIfAbsent, so a screen that registers twice hears each event once. Login events are delivered on whatever thread the client calls back on, and logouts on the calling thread. I do not hop to the main thread, since that would delay delivery even for callers already there, but the comment has to warn screens about it.

Two limits belong in the comments as well. The instance is static, so a registered screen stays reachable until it is removed, and an activity that never unregisters would leak. A listener added after a login has succeeded is not told about it retroactively; it only hears what happens from then on. Replaying the state would need a record of the session kept here beside the client's own, and the two could drift apart.

Tests should pin the order for a switch of users, the arguments of a failed login, and a success delivered after login has returned false. They should also check that a listener added twice is called once, that a removed one is not called at all, and that one removing itself during an event does not stop the others. With no listeners registered every loop is empty, so present callers get the same return values and the same log lines.

@@ -14,6 +14,7 @@
 import com.hyphenate.chat.EMClient;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 聊天界面层的入口：初始化、登录、退出环信
@@ -23,6 +24,34 @@
     private static EaseUI instance;
 
     private Context appContext;
+    // Copy-on-write: a client callback may walk the list on one thread while a screen adds or
+    // removes itself on another.
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 会话监听器：登录成功、登录失败、退出时回调
+     * 回调在触发事件的线程上执行，不保证是主线程
+     */
+    public interface SessionListener {
+        /**
+         * 登录成功
+         * @param userId 登录的用户
+         */
+        void onLoggedIn(String userId);
+
+        /**
+         * 登录失败
+         * @param userId 尝试登录的用户
+         * @param code 错误码
+         * @param error 错误信息
+         */
+        void onLoginFailed(String userId, int code, String error);
+
+        /**
+         * 已退出；包括切换用户时的退出，调用 logout 时即使没有用户登录也会回调
+         */
+        void onLoggedOut();
+    }
 
     private EaseUI() {
     }
@@ -60,7 +89,8 @@
 
     /**
      * 登录环信；已有其他用户登录时先退出
-     * @return 是否登录成功
+     * 登录结果会通知所有 SessionListener
+     * @return 返回前是否已收到登录成功的回调；之后到达的结果只通过 SessionListener 通知
      */
     public boolean login(String userId, String password) {
         EMClient client = EMClient.getInstance();
@@ -69,6 +99,8 @@
         // to login.
         if (current != null && !current.equals(userId)) {
             client.logout(true);
+            // The previous session is over whether or not the new login succeeds.
+            notifyLoggedOut();
         }
         // A one-slot array lets the callback write a value. It starts false, so an error leaves
         // the answer false.
@@ -78,11 +110,17 @@
             public void onSuccess() {
                 result[0] = true;
                 Log.d(TAG, "login success: " + userId);
+                for (SessionListener listener : sessionListeners) {
+                    listener.onLoggedIn(userId);
+                }
             }
 
             @Override
             public void onError(int code, String error) {
                 Log.e(TAG, "login failed: " + code + " " + error);
+                for (SessionListener listener : sessionListeners) {
+                    listener.onLoginFailed(userId, code, error);
+                }
             }
         });
         return result[0];
@@ -93,6 +131,33 @@
      */
     public void logout() {
         EMClient.getInstance().logout(true);
+        notifyLoggedOut();
+    }
+
+    /**
+     * 添加会话监听器（重复添加无影响）
+     * 只通知添加之后发生的事件；界面销毁时须调用 removeSessionListener，否则会一直被持有
+     * @param listener 监听器
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除会话监听器；可以在回调中调用
+     * @param listener 监听器，未添加过时无影响
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Shared by logout and by the switch of users in login.
+     */
+    private void notifyLoggedOut() {
+        for (SessionListener listener : sessionListeners) {
+            listener.onLoggedOut();
+        }
     }
 
     /**
